The "Contact us" entry on the About screen sends an email with only a subject, so every message arrives without the app version, Android version or device model. Support then has to ask for details before it can answer. When no mail app is installed, the user gets a short toast and nothing else, with no other way to reach us. The contact email should carry those app and device details below an empty space for the user's own text. Without a mail client, the user should still be able to send the same message through any app that takes plain text.

The contact preference currently does two things. If isMailClientPresent reports a mailto handler, it builds an ACTION_SENDTO intent to the contact address, puts "Contact from - " plus the app_name string in EXTRA_SUBJECT, and starts a chooser titled "Send email...". Otherwise it shows a Toast with R.string.Email_account_is_not_configured and stops. The mail intent has no EXTRA_TEXT at all, so the compose window opens with an empty body. The toast branch ends the flow: the user is told something is wrong but gets no alternative, and the contact address is never even shown to them.

Both gaps come from the job of this screen, which is to put the user in touch with whoever maintains the app. An empty body means every support mail starts a round of "which version, which phone?" questions. Speed charging behaviour depends heavily on the Android release and the hardware, so that information matters here more than in most apps. The dead-end toast means users without a configured mail app, which is common on tablets and some stripped-down phones, cannot reach anyone from this screen.

My plan is to generate a short diagnostic block in the activity and put it into EXTRA_TEXT, preceded by two newlines. The user's cursor then lands at the top of an empty area and the details sit underneath. The block starts with a dashed separator and has one line each for the app name (the app_name string), the version as versionName followed by versionCode in parentheses, the Android release with its API level, the device manufacturer and model, and the default locale. All of this comes from PackageManager.getPackageInfo, android.os.Build and java.util.Locale. PackageManager is already imported and Build and Locale are platform and standard library, so the new imports are PackageInfo, Build and Locale.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it practically cannot be thrown, but the compiler requires handling it. I default the version text to "unknown" and log the exception with Log.e, which the file already uses for the analytics failure. Building the report never fails, so the contact action cannot be broken by it.

For the no-mail-client case I replace the toast with an AlertDialog built the same way as the share dialog: app_name as title, and the same Email_account_is_not_configured string as the message, so the existing explanation is kept word for word. It gets a Send button and a Cancel button using R.string.Send and R.string.Cancel, which already exist. Send builds an ACTION_SEND intent of type text/plain with the same "Contact from - " subject. The text starts with "To: " and the contact address, then a blank line, then the same diagnostic block. It is started through a chooser titled "Send Message...", the literal the share action already uses. This lets the user pass the message to a messenger or notes app and still see where it should go. ActivityNotFoundException is caught and ignored, as in the share action, so behaviour stays consistent across the screen.

The address now appears in two places, so I move it into a private static final CONTACT_EMAIL constant with exactly the current value. Uri.fromParts("mailto", CONTACT_EMAIL, null) then produces the same URI as before. The field is private, so nothing outside the activity sees it.

I considered two other shapes. One was to drop the isMailClientPresent check and always send ACTION_SEND with the address in EXTRA_EMAIL. That would throw away the precise mailto targeting that works well when a mail app exists, and isMailClientPresent is public static, so other code may rely on it staying as it is. The other was to copy the address to the clipboard in the toast branch. That needs ClipboardManager, gives the user less than a chooser does, and still drops the device details. The dialog keeps the good path untouched and turns the bad path into something usable.

The diagnostic text is built in a separate method rather than inline in the listener because both the mail path and the fallback use it, and they must produce identical content. It is an instance method because it needs getPackageManager, getPackageName and getString. It is private, so the class's public surface, the static isMailClientPresent and the activity itself, is unchanged. MainActivity only starts AboutUS by class through an Intent, and that keeps working.

An example. Suppose the app's versionName is "1.2", its versionCode is 12, and it runs on a Google Pixel 6 with Android 13 (API 33) in en_US. Today the email has subject "Contact from - " plus app_name and an empty body. Afterwards the body is two newlines followed by "----------", then "App: " plus app_name, "Version: 1.2 (12)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: en_US", one per line with no trailing newline. The subject is unchanged.

Second example: the same device with no app resolving mailto:. Today the user sees a toast and nothing more. Afterwards a cancelable dialog shows the same message. Pressing Send opens a chooser for a plain text message whose text starts with "To: " and the contact address, then an empty line, then the block above. Pressing Cancel closes the dialog, and the result matches today minus the toast.

Edge cases. versionName can be null if the manifest omits it, and StringBuilder-style concatenation then prints "null (12)". That is acceptable for a support mail and better than guessing. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. On some devices MODEL already starts with the manufacturer name, which gives something like "samsung samsung SM-..."; harmless. Locale.getDefault() reflects the process default, which is what the app's strings are resolved against, so it is the relevant value.

The onPreferenceClick return value stays false in the contact listener, as the header comment promises. The outer try/catch around the mail chooser stays. The check order stays: isMailClientPresent first, then either the mail chooser or the new dialog. The header comment says a toast is shown when no mailto handler exists, which becomes false, so I rewrite that sentence to describe the body details and the fallback dialog.

No other listener changes. The share, rate and more-apps actions keep their current intents and texts, and APP_LINK is untouched. The new dialog is built only inside the else branch, so it costs nothing when a mail client exists.

A test should pin down a few things. With a resolvable mailto handler, the started chooser wraps an ACTION_SENDTO intent whose data is mailto: plus the unchanged address, whose subject is unchanged, and whose EXTRA_TEXT starts with two newlines and contains "Version: " followed by the package's versionName and code. With no handler, no toast appears and a dialog with the Email_account_is_not_configured message is shown. Its positive button must start an ACTION_SEND text/plain chooser whose EXTRA_TEXT begins with "To: " and the address, and Cancel must start nothing. A Robolectric test with a shadow PackageManager would cover both branches.

@@ -3,8 +3,10 @@
  * actions: opening a publisher search on the store, writing a contact email, sharing the app
  * through an editable message, and rating the app. onCreate builds the store web link once into
  * APP_LINK. The share text and the rating fallback both reuse it. The contact action first asks
- * isMailClientPresent whether any activity handles mailto intents, and shows a toast when none
- * does. Each click listener returns false after it has started its intent or dialog.
+ * isMailClientPresent whether any activity handles mailto intents. When one does, the email body
+ * ends with app and device details; when none does, a dialog offers to send the same message
+ * through any app that accepts plain text. Each click listener returns false after it has
+ * started its intent or dialog.
  */
 package com.mirevik.speedcharger.pro;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -30,6 +34,7 @@
 import com.mirevik.speedcharger.pro.data.ConstantData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUS extends PreferenceActivity {
 
@@ -38,6 +43,12 @@
 	 * share text and opened when no market app can handle the rating URI.
 	 */
 	private String APP_LINK;
+
+	/**
+	 * Address the contact action writes to. It is used both for the mailto intent and for the
+	 * plain text fallback offered when no mail client is installed.
+	 */
+	private static final String CONTACT_EMAIL = "info@sampledev.example";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,13 @@
 					try {
 						Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 								Uri.fromParts("mailto",
-										"info@sampledev.example", null));
+										CONTACT_EMAIL, null));
 
 						// The subject is "Contact from - " followed by the app name string.
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from - "+getString(R.string.app_name));
+						// The body leaves an empty area for the user's message and ends with the
+						// app and device details, so a reply can take them into account.
+						emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnosticReport());
 
 						startActivity(Intent.createChooser(emailIntent,
 								"Send email..."));
@@ -99,11 +113,7 @@
 						
 					}
 				} else {
-					Toast.makeText(
-							AboutUS.this,
-							getResources().getString(
-									R.string.Email_account_is_not_configured),
-							Toast.LENGTH_SHORT).show();
+					showNoMailClientDialog();
 				}
 
 				return false;
@@ -227,4 +237,74 @@
 		}
 	}
 
+	/**
+	 * Explains that no mail app is available and offers to send the contact message through any
+	 * app that accepts plain text instead. The message names the contact address and carries the
+	 * same app and device details as the email body.
+	 */
+	private void showNoMailClientDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUS.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getResources().getString(
+				R.string.Email_account_is_not_configured));
+		builder.setPositiveButton(getString(R.string.Send),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, "Contact from - "
+								+ getString(R.string.app_name));
+						share.putExtra(Intent.EXTRA_TEXT, "To: " + CONTACT_EMAIL
+								+ "\n\n" + buildDiagnosticReport());
+						try {
+
+							startActivity(Intent.createChooser(share,
+									"Send Message..."));
+
+						} catch (ActivityNotFoundException ex) {
+
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the app and device details put under the contact message: app name, version name and
+	 * code, Android release and API level, device manufacturer and model, and the default locale.
+	 * The version reads "unknown" when the package info cannot be read.
+	 */
+	private String buildDiagnosticReport() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AboutUS", e.toString());
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append("----------\n");
+		report.append("App: ").append(getString(R.string.app_name)).append('\n');
+		report.append("Version: ").append(version).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		report.append("Language: ").append(Locale.getDefault().toString());
+		return report.toString();
+	}
+
 }
